The populated app list screen builds a fresh AppListModel every time its content recomposes, even though the items and all other settings are the same. Recomposition should reuse the model while the items are unchanged, so that redrawing does no needless work. What it displays must stay the same.

The body of appListWithItems calls the AppListModel constructor directly, so every execution of that composable allocates a new model before passing it to getAppListInfo. Nothing in the ten arguments depends on state local to the screen: apart from appListItems they are literals, AppListSortOrder.NAME and empty collections. A composable body can run many times over the life of a screen, and each run repeats work whose answer is already known. It also gives getAppListInfo a different instance each time, which defeats any shortcut based on identity further down.

I want the model tied to the composition, so remember is the natural fit. Hoisting it into a property of ComposableSingletonsAppListKt would also avoid the repetition, but the real list UI reads filterTooltip from this same object. Initialising the object would then build the populated model there too, even where this screen never appears. Remembering it keeps the construction lazy and releases the model when the screen leaves the composition.

I key the remembered value on appListItems instead of using no key. If that property yields an equal list, the existing model is kept; if it yields a different one, a new model is built, so the screen cannot get stuck on old items. Take two successive runs with the same list: today they construct two models, and with the key they construct one and reuse it. If the second run sees a list with one more app, both approaches construct a second model holding that app.

I leave getAppListInfo outside the remembered block. If it is itself composable, it cannot be called there, and that still has to be checked before going further. So the certain saving is the repeated model construction; whether AppList can also skip more work probably depends on what getAppListInfo returns. A test should force a recomposition with unchanged items and confirm the same rows remain, with the argument order intact, since the arguments are positional.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import org.evvero.R
 import org.evvero.database.AppListSortOrder
@@ -58,18 +59,20 @@
    */
   @JvmField
   val appListWithItems: @Composable () -> Unit = {
-    val appListModel = AppListModel(
-      appListItems,
-      true,
-      AppListSortOrder.NAME,
-      true,
-      null,
-      emptySet(),
-      null,
-      emptySet(),
-      emptyList(),
-      emptySet(),
-    )
+    val appListModel = remember(appListItems) {
+      AppListModel(
+        appListItems,
+        true,
+        AppListSortOrder.NAME,
+        true,
+        null,
+        emptySet(),
+        null,
+        emptySet(),
+        emptyList(),
+        emptySet(),
+      )
+    }
     val appListInfo = getAppListInfo(appListModel)
     AppList(
       appListInfo = appListInfo,
